Copying files to or from a PVC today means calling the generic rsync operation and remembering to mark the in-PVC side by putting a ':' in front of that path. The convention lives only in a Javadoc remark and the literal is repeated by hand wherever a path is built. Forgetting or doubling the marker silently changes what gets synchronised. Callers that already know the direction should be able to say "upload" or "download" with plain paths. A local path that begins with the marker should be rejected instead of being taken as a PVC path. Existing rsync callers must keep working unchanged.

The interface exposes a single transfer operation, rsyncPvc, which takes a command context, a profile, a namespace, a PVC name and two paths. Its Javadoc says each path means a location inside the PVC when it starts with ':', and a local path otherwise. So the direction of the transfer is not a parameter of its own. It is encoded in which of the two strings carries a leading colon. The command layer passes srcPath and dstPath straight through to this method, so today whoever builds those strings has to know the rule.

That convention is easy to get wrong and hard to spot when it is. Take a caller that wants to push a local directory "data/" into the PVC folder "backup". It has to pass "data/" and ":backup". If it passes "data/" and "backup", nothing in the signature complains. The implementation probably treats both as local paths, or fails somewhere deep in the rsync invocation with an unhelpful message. The marker character also appears nowhere in code a caller could reference. It exists only in prose, so every call site that builds a PVC path has to repeat the literal.

What I want is two directional operations, uploadToPvc and downloadFromPvc. Each takes a local path and a PVC path as separate, clearly named arguments and adds the marker itself. The marker becomes a named constant on the interface, PVC_PATH_PREFIX, holding ":". The rsyncPvc Javadoc then refers to that constant instead of a bare character, and any new code that builds PVC paths by hand can use it.

I make the new operations default methods that delegate to rsyncPvc rather than new abstract methods. KubernetesServiceImpl implements this interface. Abstract additions would force it to change, and it would most likely end up calling its own rsyncPvc anyway. As defaults, the implementation keeps compiling untouched and there stays exactly one code path doing the real transfer. I considered a direction enum added to rsyncPvc, but that changes a signature the command layer calls today with six arguments. Overloading rsyncPvc with a direction would leave two ways of expressing the same thing. Separate, well-named methods read better at the call site.

The marker handling sits in two private static helpers inside the interface, which the language allows. toPvcPath returns the path unchanged if it already starts with the prefix, and otherwise prepends it. That makes the PVC argument forgiving, so "backup" and ":backup" both end up as ":backup" and the marker is never doubled to "::backup". toLocalPath does the opposite check. If the local argument starts with the prefix, it throws an IllegalArgumentException naming the prefix and the offending path. A local path with a leading colon would otherwise turn into a PVC-to-PVC transfer that the caller never asked for. Throwing rather than returning false keeps a false result meaning the transfer itself failed, not that the call was malformed.

With the new lines, uploadToPvc(ctx, "prod", "apps", "data-pvc", "data/", "backup") calls rsyncPvc with srcPath "data/" and dstPath ":backup". downloadFromPvc(ctx, "prod", "apps", "data-pvc", "/var/lib", "restore/") calls rsyncPvc with srcPath ":/var/lib" and dstPath "restore/". uploadToPvc with a local path of ":oops" throws before rsyncPvc is ever reached. A call to rsyncPvc itself with any pair of strings behaves exactly as it does now, because its signature and contract are unchanged and only its Javadoc now points to the constant.

There are edge cases to settle. An empty PVC path becomes ":", which under the documented convention is the PVC root. That seems the natural reading of "download the whole volume". Null paths are not given special treatment. The helpers call startsWith, so a null path fails with a NullPointerException, which matches the fact that rsyncPvc has never accepted null as a meaningful path. The order of argument checks inside each default method is local first, then PVC, so a bad local path is reported before anything else happens. The return value is passed through from rsyncPvc untouched.

The class-level Javadoc currently claims rsyncPvc is the only method taking a CommandContext. Once the two directional methods exist, that sentence is false, so it has to name them as well. The srcPath and dstPath parameter descriptions on rsyncPvc change only to reference PVC_PATH_PREFIX through a link. The meaning stays exactly as documented. Nothing else in the interface changes. canConnectToCluster, findIngressUrls, the profile methods and the usage queries keep their signatures and documentation.

A test can use a small stub implementation of the interface that records the arguments passed to rsyncPvc and returns a fixed boolean. It should check that uploadToPvc produces a plain source and a prefixed destination, and that downloadFromPvc produces the reverse. A PVC path that already carries the prefix must not get a second one. A local path with the prefix must raise IllegalArgumentException without rsyncPvc being invoked. The stub's return value must come back unchanged, both true and false. It is also worth asserting that PVC_PATH_PREFIX equals ":", since the implementation probably parses exactly that character.

Finally, existing callers. The command layer constructs KubernetesServiceImpl and calls rsyncPvc, getProfiles, addProfile, removeProfile, getPvcUsage and getAllResourcesUsageData. The URL check calls findIngressUrls and canConnectToCluster. All of those keep their exact signatures and results. The only things a caller can newly observe are the constant and the two default methods, so the command layer can move to the directional calls later without any change being required now.

@@ -10,10 +10,16 @@
 /**
  * Operations on Kubernetes clusters chosen by profile name. getProfiles maps each profile name to
  * a config path, and addProfile and removeProfile report success as a boolean. Most lookups come
- * in two forms, with and without a profile name. rsyncPvc is the only method that takes a
- * CommandContext.
+ * in two forms, with and without a profile name. rsyncPvc and its directional variants
+ * uploadToPvc and downloadFromPvc are the only methods that take a CommandContext; the variants
+ * add the PVC path prefix themselves.
  */
 public interface KubernetesService {
+
+    /**
+     * Prefix that marks a path passed to {@link #rsyncPvc} as a path inside the PVC.
+     */
+    String PVC_PATH_PREFIX = ":";
 
     /**
      * Test if we can connect to the k8s cluster.
@@ -92,10 +98,60 @@
      * @param profileName the K8s profile name
      * @param namespace   the namespace of the PVC
      * @param pvcName     the name of the PVC
-     * @param srcPath     the source path, inside the PVC when it starts with ':'
-     * @param dstPath     the destination path, inside the PVC when it starts with ':'
+     * @param srcPath     the source path, inside the PVC when it starts with {@link #PVC_PATH_PREFIX}
+     * @param dstPath     the destination path, inside the PVC when it starts with {@link #PVC_PATH_PREFIX}
      * @return true if successful
      */
     boolean rsyncPvc(CommandContext ctx, String profileName, String namespace, String pvcName, String srcPath, String dstPath);
 
+    /**
+     * Upload local files to a PVC.
+     *
+     * @param ctx         the command context
+     * @param profileName the K8s profile name
+     * @param namespace   the namespace of the PVC
+     * @param pvcName     the name of the PVC
+     * @param localPath   the local source path, must not start with {@link #PVC_PATH_PREFIX}
+     * @param pvcPath     the destination path inside the PVC, with or without {@link #PVC_PATH_PREFIX}
+     * @return true if successful
+     * @throws IllegalArgumentException if the local path starts with {@link #PVC_PATH_PREFIX}
+     */
+    default boolean uploadToPvc(CommandContext ctx, String profileName, String namespace, String pvcName, String localPath, String pvcPath) {
+        return rsyncPvc(ctx, profileName, namespace, pvcName, toLocalPath(localPath), toPvcPath(pvcPath));
+    }
+
+    /**
+     * Download files from a PVC to the local machine.
+     *
+     * @param ctx         the command context
+     * @param profileName the K8s profile name
+     * @param namespace   the namespace of the PVC
+     * @param pvcName     the name of the PVC
+     * @param pvcPath     the source path inside the PVC, with or without {@link #PVC_PATH_PREFIX}
+     * @param localPath   the local destination path, must not start with {@link #PVC_PATH_PREFIX}
+     * @return true if successful
+     * @throws IllegalArgumentException if the local path starts with {@link #PVC_PATH_PREFIX}
+     */
+    default boolean downloadFromPvc(CommandContext ctx, String profileName, String namespace, String pvcName, String pvcPath, String localPath) {
+        String local = toLocalPath(localPath);
+        return rsyncPvc(ctx, profileName, namespace, pvcName, toPvcPath(pvcPath), local);
+    }
+
+    /**
+     * Mark a path as a path inside the PVC, unless it already is.
+     */
+    private static String toPvcPath(String path) {
+        return path.startsWith(PVC_PATH_PREFIX) ? path : PVC_PATH_PREFIX + path;
+    }
+
+    /**
+     * Check that a path is a local path.
+     */
+    private static String toLocalPath(String path) {
+        if (path.startsWith(PVC_PATH_PREFIX)) {
+            throw new IllegalArgumentException("Local path must not start with '" + PVC_PATH_PREFIX + "': " + path);
+        }
+        return path;
+    }
+
 }
